Copying headers between an MQ message and its metadata tuple runs once per message, yet it does avoidable work. Resolving a character set or message type name lowercases and looks it up twice, even when it is spelled exactly as we spell it. Filling a tuple whose schema has no PutApplicationType or PutDateTime still prepares both values, and the former ends in a printed stack trace per message. Please remove this waste. Accepted names in any case, resulting values and error texts must stay the same; fields absent from the schema should simply be skipped, silently.

Both directions of this mapping sit on the message path. The input side calls populateTuple for a received message and the output side calls populateMessage for one it sends, so anything wasteful in either method is paid again with each message. I am looking for work whose result is thrown away or computed twice, because that can go without touching what ends up in the tuple or on the message.

The clearest case is name resolution in populateMessage. For the character set it calls toLowerCase on the string, asks containsKey, then calls toLowerCase on the same string again and asks get. The message type branch has the same shape. One answer costs two lowercasings and two hash lookups. Since a lowercased copy is a new string whenever any letter changes, and a new string has no remembered hash, the second pass repeats the first in full.

The names most likely to arrive are the ones this class itself uses, such as UTF-8 or REPLY, because populateTuple stores those spellings. They are also the worst case today, as they contain capitals and the reverse maps are keyed only by lowercased name. So I want the canonical spelling to be a key in its own right. The character set and message type initializers then register each name twice, once as written and once lowercased, both pointing at the same code. That is a handful of extra entries, filled once.

With those keys in place, a small private lookup tries the name as given and lowercases only on a miss. It returns null for an unknown name, which is safe as a signal because the initializers store only real codes. Both branches of populateMessage can share it, so the two stay consistent. It returns an Integer and both arms of its conditional are Integer, so nothing is unboxed before the caller has tested for null.

Take UTF-8 as the input. Under the present lines it is lowercased to utf-8 twice, looked up twice, and sets characterSet to 1208. Under the new lines the first get finds UTF-8 and sets 1208, with no lowercased copy at all. For utf-8 the first get also succeeds. A mixed spelling such as Utf-8 misses once, is lowercased once and then resolves to 1208, which is still one lowercasing fewer than now.

An unknown name such as latin1 goes the other way by a hair: it now fails after one containsKey, and it will fail after two gets. That path builds a formatted message and throws, so one more hash lookup does not matter. The exception and its text come from the same else branch, which I leave alone, and the list of valid names still comes from the value-to-name map. The extra keys therefore cannot leak into the message as duplicates.

I considered simply keeping the lowercased string in a local variable and calling get once. That removes the duplication but still allocates a copy for every canonical name, which is the common case. A TreeMap with a case-insensitive comparator would avoid the copy too, but it replaces a hash lookup with several string comparisons and follows different case rules from toLowerCase. Registering the exact spelling keeps the present rules and makes the usual name the cheapest one.

The second source of waste is in populateTuple, around the put application type. The block asks the schema for the field and builds a nested tuple before anything has established that the field exists. When it does not, getField probably throws the TupleException that the catch is there for, and a full stack trace is printed for every message. Creating and printing an exception costs far more than the mapping it replaces, and it contradicts the idea that absent fields are skipped. A hasField check in front of the block turns that into one lookup.

Inside that check the field is known to be there, so calling the setField helper would only ask the same question again. I write to the tuple directly instead. The surrounding try already handles TupleException by printing it, the same treatment the helper gives, so a failed write behaves as before. For a schema that has the field, the number of hasField checks is therefore unchanged; for type 6 the nested tuple still carries Value 6 and Name UNIX.

PutDateTime has a milder version of the same problem: getTime creates a Date before setField finds out whether anyone wants it. Guarding the call avoids the conversion for schemas without the field. It has one side effect that I consider right: a message whose putDateTime is null no longer fails with a NullPointerException when the tuple has no place for the date. With the field present the null case fails exactly as now, and I do not want to alter that here. The guard adds one hasField call when the field exists, since the helper still checks, and I accept that for the clearer code.

I should be honest about who gains. The input adapter builds its metadata with the output flag set, so PutApplicationType and PutDateTime are in its schema and the two guards mostly help callers filling a narrower tuple. The name lookup helps the sending side for any message that carries a character set or message type. I leave the put application type reverse map as it is, because nothing in populateMessage resolves that name. The comments that describe the reverse maps as purely lowercased need rewording, as that stops being true for two of them.

Tests should pin behaviour rather than time. For names, UTF-8, utf-8 and Utf-8 should all give 1208, Reply should give 2, and latin1 should still throw with the same text. For populateTuple, a tuple from createSchema(false) should be filled with nothing printed for PutApplicationType and with a null putDateTime tolerated, while a tuple from createSchema(true) should still receive the nested Value and Name and the date.

@@ -4,7 +4,7 @@
  * whichever of those fields the tuple's schema has, and populateMessage copies non-null tuple
  * values back onto a message, checking character set and message type names. Integer codes for
  * character set, message type and put application type become names through static value-to-name
- * maps and lowercased reverse maps, filled once in static initializers. Encoding, Feedback,
+ * maps and reverse name-to-value maps, filled once in static initializers. Encoding, Feedback,
  * MessageFlags, Persistence and Report are handed to their own helper classes in both directions.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq.schema;
@@ -142,7 +142,8 @@
 
 	/**
 	 * The value-to-name maps feed populateTuple and the error messages, while the reverse maps,
-	 * keyed by lowercased name, let populateMessage accept a name in any case.
+	 * keyed by lowercased name, let populateMessage accept a name in any case. Those for character
+	 * set and message type also hold each name as spelled here, so that spelling is found directly.
 	 */
 	private static Map<Integer, String> characterSetValueToNameMap = new HashMap<Integer, String>();
 	private static Map<String, Integer> characterSetNameToValueMap = new HashMap<String, Integer>();
@@ -155,9 +156,11 @@
 		characterSetValueToNameMap.put(1208, "UTF-8");
 
 		// The reverse map is derived from the forward map, so adding a forward entry is enough;
-		// for example 1208 -> UTF-8 yields utf-8 -> 1208.
+		// for example 1208 -> UTF-8 yields both UTF-8 -> 1208 and utf-8 -> 1208.
 		for (Integer id : characterSetValueToNameMap.keySet()) {
-			characterSetNameToValueMap.put(characterSetValueToNameMap.get(id).toLowerCase(), id);
+			String name = characterSetValueToNameMap.get(id);
+			characterSetNameToValueMap.put(name, id);
+			characterSetNameToValueMap.put(name.toLowerCase(), id);
 		}
 	}
 
@@ -183,8 +186,21 @@
 		// Built the same way as the character set reverse map, so Request and REQUEST both resolve
 		// to 1.
 		for (Integer id : messageTypeValueToNameMap.keySet()) {
-			messageTypeNameToValueMap.put(messageTypeValueToNameMap.get(id).toLowerCase(), id);
-		}
+			String name = messageTypeValueToNameMap.get(id);
+			messageTypeNameToValueMap.put(name, id);
+			messageTypeNameToValueMap.put(name.toLowerCase(), id);
+		}
+	}
+
+	/**
+	 * Finds the code for a name in any case, or null if the name is unknown. The name is tried as
+	 * given first, so the usual spelling needs one lookup and no lowercased copy.
+	 * @param nameToValueMap reverse map keyed by both the exact and the lowercased names
+	 * @param name name to resolve, not null
+	 */
+	private static Integer findValueByName(Map<String, Integer> nameToValueMap, String name) {
+		Integer value = nameToValueMap.get(name);
+		return value != null ? value : nameToValueMap.get(name.toLowerCase());
 	}
 
 	private static Map<Integer, String> applicationTypeValueToNameMap = new HashMap<Integer, String>();
@@ -286,23 +302,30 @@
 		PersistenceSchemaHelper.populateTuple(msg, tuple);
 		setField(tuple, FIELD_NAME_PRIORITY, msg.priority);
 		setField(tuple, FIELD_NAME_PUT_APPLICATION_NAME, msg.putApplicationName);
-		try {
-			// The nested tuple is created from the field's own schema, so it has the Value and
-			// Name fields declared in createSchema.
-			Tuple putApplicationTypeTuple = tuple.getSchema().getField(FIELD_NAME_PUT_APPLICATION_TYPE).getSchema().createTuple();
-			int type = msg.putApplicationType;
-			String typeName = applicationTypeValueToNameMap.get(type);
-			putApplicationTypeTuple.setInt(FIELD_NAME_PUT_APPLICATION_TYPE_VALUE, type);
-			// Type 6 gives Name UNIX and type 28 gives DEFAULT. Both -1 and any unlisted code give
-			// UNKNOWN, while Value keeps the raw number.
-			putApplicationTypeTuple.setString(FIELD_NAME_PUT_APPLICATION_TYPE_NAME, typeName != null ? typeName : UNKNOWN);
-			setField(tuple, FIELD_NAME_PUT_APPLICATION_TYPE, putApplicationTypeTuple);
-		} catch (TupleException e) {
-			e.printStackTrace();
-		}
-		// getTime turns the calendar into a Date, and this conversion runs before setField checks
-		// whether the schema has PutDateTime.
-		setField(tuple, FIELD_NAME_PUT_DATE_TIME, msg.putDateTime.getTime());
+		// Checked up front, so a schema without the field costs one lookup per message rather than
+		// an exception and a printed stack trace.
+		if (tuple.getSchema().hasField(FIELD_NAME_PUT_APPLICATION_TYPE)) {
+			try {
+				// The nested tuple is created from the field's own schema, so it has the Value and
+				// Name fields declared in createSchema.
+				Tuple putApplicationTypeTuple = tuple.getSchema().getField(FIELD_NAME_PUT_APPLICATION_TYPE).getSchema().createTuple();
+				int type = msg.putApplicationType;
+				String typeName = applicationTypeValueToNameMap.get(type);
+				putApplicationTypeTuple.setInt(FIELD_NAME_PUT_APPLICATION_TYPE_VALUE, type);
+				// Type 6 gives Name UNIX and type 28 gives DEFAULT. Both -1 and any unlisted code
+				// give UNKNOWN, while Value keeps the raw number.
+				putApplicationTypeTuple.setString(FIELD_NAME_PUT_APPLICATION_TYPE_NAME, typeName != null ? typeName : UNKNOWN);
+				// Set directly, since the field is already known to exist.
+				tuple.setField(FIELD_NAME_PUT_APPLICATION_TYPE, putApplicationTypeTuple);
+			} catch (TupleException e) {
+				e.printStackTrace();
+			}
+		}
+		// getTime turns the calendar into a Date, so it is called only when the schema has
+		// PutDateTime.
+		if (tuple.getSchema().hasField(FIELD_NAME_PUT_DATE_TIME)) {
+			setField(tuple, FIELD_NAME_PUT_DATE_TIME, msg.putDateTime.getTime());
+		}
 		setField(tuple, FIELD_NAME_REPLY_TO_QUEUE_MANAGER_NAME, msg.replyToQueueManagerName);
 		setField(tuple, FIELD_NAME_REPLY_TO_QUEUE_NAME, msg.replyToQueueName);
 		ReportSchemaHelper.populateTuple(msg, tuple);
@@ -346,8 +369,9 @@
 				String s = tuple.getString(MetadataSchemaHelper.FIELD_NAME_CHARACTER_SET);
 				// The lookup ignores case, so utf-8 and UTF-8 both set 1208. An unknown name such
 				// as latin1 throws, listing the valid names in the map's iteration order.
-				if (characterSetNameToValueMap.containsKey(s.toLowerCase())) {
-					msg.characterSet = characterSetNameToValueMap.get(s.toLowerCase());
+				Integer characterSet = findValueByName(characterSetNameToValueMap, s);
+				if (characterSet != null) {
+					msg.characterSet = characterSet;
 				} else {
 					throw new Exception(String.format("Invalid character set name: '%s', valid values are: %s", s, Util.join(", ", characterSetValueToNameMap.values())));
 				}
@@ -390,8 +414,9 @@
 				String s = tuple.getString(MetadataSchemaHelper.FIELD_NAME_MESSAGE_TYPE);
 				// For example, reply becomes 2, and any name other than DATAGRAM, REQUEST, REPLY
 				// or REPORT throws.
-				if (messageTypeNameToValueMap.containsKey(s.toLowerCase())) {
-					msg.messageType = messageTypeNameToValueMap.get(s.toLowerCase());
+				Integer messageType = findValueByName(messageTypeNameToValueMap, s);
+				if (messageType != null) {
+					msg.messageType = messageType;
 				} else {
 					throw new Exception(String.format("Invalid message type: '%s', valid types are: %s", s, Util.join(", ", messageTypeValueToNameMap.values())));
 				}
